The sector access key has no compact text form. Web pages, request parameters and converters that need to carry one sector access row have to assemble the company, sector and user codes by hand, and the only existing text, `toString`, embeds the class name and cannot be read back. We want a short, documented text form of the key that turns back into an equal key. Malformed input, including a user code that does not fit the one-to-four-character column, should be refused clearly instead of producing a key that can never match a row.

The key holds three parts: `codEmpSus` and `codSetSus` as ints and `codUsrSus` as a string limited by `@Size(min = 1, max = 4)` and a column `length = 4`. It has constructors, getters and setters, a summing `hashCode`, a field-by-field `equals` and a diagnostic `toString`. There is nothing that turns a key into a compact value or reads one back. A service layer that needs to identify one access row in a URL or form field has to improvise. `toString` is no help, since it produces something like "br.com...SeSetorUsuarioPK[ codEmpSus=1, codSetSus=2, codUsrSus=AB ]" and no code parses that.

I will give the key a text form of its own, "company:sector:user". A key built as (1, 2, "AB") becomes "1:2:AB", and reading "1:2:AB" gives a key that is equal under the existing `equals` and therefore has the same `hashCode`. The order of the parts follows the constructor and the columns, so the form reads the same way the entity builds the key. I keep `toString` as it is, because log lines or callers may rely on its current text.

The separator needs care because the user code is free text of up to four characters and could contain a colon. I put the user code last and split with a limit of three parts. The two numeric parts can never hold a colon, so everything after the second separator belongs to the user code. "1:2:A:B" reads as company 1, sector 2, user "A:B", and writing that key back gives "1:2:A:B" again. A fixed separator with escaping would also work, but it would make the form harder to read and there is nothing to gain from it here.

Validation of the user code follows the column rule. A code that is null, empty or longer than four characters cannot exist in COD_USR_SUS. Reading it from text should fail with an `IllegalArgumentException` rather than yield a key that quietly finds nothing. Writing a key whose user code breaks the rule is a state problem, not an argument problem, so formatting throws `IllegalStateException`. One private check, `usuarioValido`, serves both directions so they cannot drift apart.

The limit of four currently appears as two literals in the annotations. I introduce a private constant for it and use it in `@Size` and in `@Column(length = ...)`, since a static final int is a compile-time constant and annotations accept it. The mapping and the validation stay unchanged (min 1, max 4, length 4), but the text form's check now reads its limit from the same place. The separator also becomes a private constant. Both are private static fields, so they are not part of the mapped state and not serialized.

For the numeric parts I use `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` that quotes the whole input and keeps the original as its cause. That way callers only have to deal with one exception type for bad input. Edge cases follow from `parseInt`: " 1" with a space is rejected, "-1" is accepted because the int fields can hold negatives, and "+1" is accepted and reads as 1. The reading is therefore lenient on a leading plus, while the writing is always canonical. Null input is rejected with its own message instead of a `NullPointerException` from `split`.

Some concrete inputs under the new code. "1:2" splits into two parts and is rejected as an invalid key. "1:2:" splits into "1", "2" and an empty string, because a split limit keeps trailing empties, and the empty user code is rejected. "1:2:ABCDE" has a five-character user code and is rejected. "x:2:AB" fails at the company part. Spaces in the user code are kept verbatim, because trimming would change which row the key names. Under the present code none of these inputs can be handled at all, since no reader exists.

The formatting method is named `toChave` rather than a getter. Many bean-aware serializers and expression languages treat `getX` or `isX` as a property. A new property would add a field to any JSON or view that currently exposes this key, and I do not want to change what a service sends. For the same reason the validity check stays private instead of becoming a public `isSomething`. The reader is a static factory, `fromChave`, so no new constructor competes with the one that `SeSetorUsuario` already calls with (int, int, String).

Existing callers are unaffected. `SeSetorUsuario` builds the key through the three-argument constructor, delegates its own `hashCode` and `equals` to the key's, and neither of those methods nor the constructors change here. One side effect is worth noting. Adding public methods probably shifts the default serialization stream identifier of this `Serializable` class, so a key serialized by an older build, for example in a persisted session, would probably not deserialize afterwards. Keys are rebuilt from the database, so I accept that rather than invent a fixed identifier. The header comment gets a sentence describing the text form, so it stays an accurate summary of the class.

A test should pin down several cases. The round trip: (1, 2, "AB") formats to "1:2:AB", and reading that gives an equal key with an equal hash. The colon case: "1:2:A:B" yields user "A:B" and formats back unchanged. Each rejection should also be covered: null, two parts, an empty user code, five characters, and a non-numeric company or sector, all with `IllegalArgumentException`. Finally, formatting a key whose user code is null, for example one made with the no-argument constructor, should throw `IllegalStateException` and not produce "0:0:null".

That last case matters because string concatenation would otherwise happily render null as the text "null". That string reads back as a legitimate four-character user code, a silent corruption the explicit check prevents.

@@ -1,6 +1,8 @@
 /*
  * Three-part key of a sector access row: company code, sector code and a user code of one to four
- * characters, compared field by field in equals and hashed as a sum.
+ * characters, compared field by field in equals and hashed as a sum. The key also has a text form,
+ * "company:sector:user" (for example "1:2:AB"), written by toChave and read back by fromChave into
+ * an equal key; the user code comes last, so it may itself contain the separator.
  */
 package br.com.zalleto.servicosweb.persistence.secretaria;
 
@@ -15,6 +17,11 @@
 @Embeddable
 public class SeSetorUsuarioPK implements Serializable {
 
+	// Separator between the parts of the text form of the key.
+	private static final String SEPARADOR = ":";
+	// Longest user code accepted, matching the length of COD_USR_SUS.
+	private static final int TAMANHO_MAXIMO_USUARIO = 4;
+
 	@Basic(optional = false)
 	@NotNull
 	@Column(name = "COD_EMP_SUS")
@@ -25,8 +32,8 @@
 	private int codSetSus;
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 4)
-	@Column(name = "COD_USR_SUS", nullable = false, length = 4)
+	@Size(min = 1, max = TAMANHO_MAXIMO_USUARIO)
+	@Column(name = "COD_USR_SUS", nullable = false, length = TAMANHO_MAXIMO_USUARIO)
 	private String codUsrSus;
 
 	public SeSetorUsuarioPK() {
@@ -60,6 +67,14 @@
 
 	public void setCodUsrSus(String codUsrSus) {
 		this.codUsrSus = codUsrSus;
+	}
+
+	// Text form of the key, "codEmpSus:codSetSus:codUsrSus", e.g. "1:2:AB"; fromChave reads it back.
+	public String toChave() {
+		if (!usuarioValido(codUsrSus)) {
+			throw new IllegalStateException("Codigo de usuario deve ter de 1 a " + TAMANHO_MAXIMO_USUARIO + " caracteres: " + codUsrSus);
+		}
+		return codEmpSus + SEPARADOR + codSetSus + SEPARADOR + codUsrSus;
 	}
 
 	@Override
@@ -98,4 +113,34 @@
 		return "br.com.zalleto.servicosweb.persistence.secretaria.SeSetorUsuarioPK[ codEmpSus=" + codEmpSus + ", codSetSus=" + codSetSus + ", codUsrSus=" + codUsrSus + " ]";
 	}
 
+	// Reads the text form written by toChave; malformed input throws IllegalArgumentException.
+	public static SeSetorUsuarioPK fromChave(String chave) {
+		if (chave == null) {
+			throw new IllegalArgumentException("Chave nula");
+		}
+		// At most three parts: a separator inside the user code stays part of it.
+		String[] partes = chave.split(SEPARADOR, 3);
+		if (partes.length != 3) {
+			throw new IllegalArgumentException("Chave invalida: " + chave);
+		}
+		int codEmp = lerCodigo(partes[0], chave);
+		int codSet = lerCodigo(partes[1], chave);
+		if (!usuarioValido(partes[2])) {
+			throw new IllegalArgumentException("Codigo de usuario deve ter de 1 a " + TAMANHO_MAXIMO_USUARIO + " caracteres: " + chave);
+		}
+		return new SeSetorUsuarioPK(codEmp, codSet, partes[2]);
+	}
+
+	private static int lerCodigo(String parte, String chave) {
+		try {
+			return Integer.parseInt(parte);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Codigo invalido na chave: " + chave, e);
+		}
+	}
+
+	private static boolean usuarioValido(String codUsr) {
+		return codUsr != null && !codUsr.isEmpty() && codUsr.length() <= TAMANHO_MAXIMO_USUARIO;
+	}
+
 }
